Monthly water records carry their period only as separate year and month integers, and nothing helps callers use the two together. Anyone who wants records in time order, a printable period, or the distance in months between a record and today has to work it out again, and the turn of the year is easy to get wrong. Records whose period was never set also look like year 0, month 0. Make the monthly response able to answer these questions itself, leaving out unset periods when ordering. The list as received, and its order, must stay as they are.

The monthly response describes itself as a plain holder. Its header says that each record marks its period with integer year and month fields, and that formatting or ordering by period is up to callers. The comment on DataBean adds that both fields default to 0 when never set and that callers must tell this apart from a real period. So the class knows about three small problems and passes each one on.

The trouble is that year and month only mean something as a pair. A caller that looks at the month alone is right for most of the year and wrong around January. The consuming activity does read getMonth() and subtracts the current month from it, with a correction of 12, to find a position on its chart. That arithmetic is sound only while the caller has already worked out that the year has turned, and the year that would settle the matter sits unused in the same record.

Take three records received in the order February 2024, November 2023, January 2024. Today getData() returns exactly that list. A caller sorting on month alone gets January, February, November, which puts the oldest record last. With ordering done on the pair, the result is November 2023, January 2024, February 2024. That is the answer I want available without every screen writing its own comparison.

I want the ordered view to be a separate method, dataByPeriod(), and not a sort inside setData or getData. The JSON parser fills this bean, and the activity indexes into getData() by position, so reordering that list in place would quietly change what existing code gets. Building a new list costs a small copy and leaves the received one alone. If no data was ever set, the new method returns an empty list, which is the natural answer for a view made of zero records.

Records without a real period need a decision. A 0 and 0 record would sort ahead of everything and appear as the oldest month, which is plainly false. I leave such records out of the ordered list and expose the test as hasPeriod(), which requires a positive year and a month from 1 to 12. A month of 13 therefore fails as well, as does a record with a month but no year. The record remains in getData() for anyone who wants its readings.

The comparison goes by year first and by month within the same year. I use Integer.compare and not subtraction, so unusual values cannot overflow. The comment on DataBean speaks of one monthly record per device, so two devices can share a month. Those records compare as equal, and since Collections.sort is stable they keep the order in which they arrived. I don't add a tie-break on device_id, because nothing suggests that one device should come before another.

I considered making DataBean implement Comparable. That would declare one natural order for the record, and two records of different devices in the same month would then compare as 0 without being equal, which surprises sorted sets and maps. A private comparator inside the outer class says only what is needed: this is how dataByPeriod() sorts. I write it as an anonymous class, since the app probably still builds for older Android levels where lambdas and the newer comparator helpers cannot be taken for granted.

For the distance I add monthsUntil(otherYear, otherMonth), which multiplies the year difference by 12 and adds the month difference. From November 2023 to February 2024 it gives 12 plus 2 minus 11, so 3. From January 2024 it gives 1, and from March 2024 it gives -1, because the record lies later. The caller passes in the other period, so the bean never reads a clock and the result is easy to test.

That distance means nothing for a record without a period. A 0 and 0 record measured against February 2024 would give 24290. I could throw there, but the rest of the class accepts whatever it is given, and an exception in chart code is a harsh response to a missing field. I state in the comment that the result counts only when hasPeriod() is true. Records that come from dataByPeriod() always satisfy that.

The printable form is periodLabel(), giving the year in four digits and the month in two, so January 2024 becomes 2024-01 and November 2023 becomes 2023-11. Padding keeps the labels the same width and makes them sort correctly as text. I format with Locale.US, because the default locale on some devices would produce other digits. An unset period gives an empty string and not 0000-00, which somebody could otherwise show on screen.

The names matter a little here. A method starting with get or is would look like a property to a JSON library and could turn up as an extra field if the bean is ever written out. None of the four new names follows that pattern, so the shape of the data should stay as it is. The existing accessors keep their names and results. Two comments become false, though: the header claims that there are only getters and setters and that ordering is up to callers, and the DataBean comment leaves the zero check to callers. Both need to say what now holds.

Tests should pin down the three-record example in both directions: dataByPeriod() returns it in time order, and getData() afterwards still returns it as received. I would add a 0 and 0 record and check that it is absent from the ordered list, has an empty label and fails hasPeriod(). Months 12 and 13 cover the upper bound. Two devices in the same month check that arrival order survives, and a December to January pair checks that monthsUntil gives 1 and, the other way round, -1.

@@ -1,17 +1,35 @@
 /*
  * Holds the month-level variant of the water statistics response, with the same meta and data
  * split as the day-level holder. Each record marks its period with separate integer year and month
- * fields instead of a date string, so any formatting or ordering by period is up to callers. All
- * members are plain getters and setters with no checks.
+ * fields instead of a date string; a record can label its period and measure the distance to
+ * another one, and the response can list its records in time order. The getters and setters are
+ * plain and do no checks.
  */
 package com.belderix.mx_device_panel_ares.bean.water_count;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 水埋点月
  */
 public class DevicePanel_Ares_WaterCountMonthBean {
+
+    /**
+     * Oldest period first; records of the same month compare as equal.
+     */
+    private static final Comparator<DataBean> BY_PERIOD = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left.getYear() != right.getYear()) {
+                return Integer.compare(left.getYear(), right.getYear());
+            }
+            return Integer.compare(left.getMonth(), right.getMonth());
+        }
+    };
 
     /**
      * Code and message part of the response; stays null if never set.
@@ -21,6 +39,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The records in time order, oldest first, as a new list. Records without a real period are
+     * left out, and records of the same month keep the order in which they were received.
+     */
+    public List<DataBean> dataByPeriod() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record.hasPeriod()) {
+                    ordered.add(record);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_PERIOD);
+        return ordered;
     }
 
     public MetaBean getMeta() {
@@ -36,10 +71,12 @@
     }
 
     /**
-     * One monthly record per device; year and month default to 0 when never set, which callers
-     * must tell apart from a real period.
+     * One monthly record per device; year and month default to 0 when never set, which
+     * hasPeriod() tells apart from a real period.
      */
     public static class DataBean {
+
+        private static final int MONTHS_PER_YEAR = 12;
 
         private String device_id;
         private double gas;
@@ -107,6 +144,31 @@
         public void setYear(int year) {
             this.year = year;
         }
+
+        /**
+         * Whether year and month together name a real calendar month.
+         */
+        public boolean hasPeriod() {
+            return year > 0 && month >= 1 && month <= MONTHS_PER_YEAR;
+        }
+
+        /**
+         * The period as yyyy-MM, or an empty string when there is no real period.
+         */
+        public String periodLabel() {
+            if (!hasPeriod()) {
+                return "";
+            }
+            return String.format(Locale.US, "%04d-%02d", year, month);
+        }
+
+        /**
+         * Months from this record's period to the given one, negative when the given one is
+         * earlier. Only meaningful when hasPeriod() is true.
+         */
+        public int monthsUntil(int otherYear, int otherMonth) {
+            return (otherYear - year) * MONTHS_PER_YEAR + (otherMonth - month);
+        }
     }
 
     /**
